The signs of the components this analysis reports are arbitrary: every eigenvector is kept with whatever sign the decomposition returns. Two grids that differ only slightly can therefore show a component with all of its loadings and scores flipped, which makes results hard to compare and to describe. Callers need a way to ask for a fixed, reproducible sign for each component, while today's behaviour stays the default.

The constructor decomposes the construct correlation matrix with Jama, reverses the eigenvalues and the eigenvector columns so the largest comes first, and stores the vectors. A comment there says outright that the signs are left as Jama gives them. An eigenvector and its negative describe the same component, so this is not wrong, but it makes the output arbitrary. Every result that depends on direction is computed from `vectors`: the construct loadings, the coefficients derived from them, the element loadings and the standardized scores. Whenever Jama happens to return the opposite sign, all of these flip for that component. A user reading "construct A loads high on component 1" cannot rely on that reading staying stable.

I want a sign convention that callers can opt into. Changing the default would change values that existing users and tests may depend on, so I keep `PCAUnrotated(Grid)` as it is and have it delegate to a new `PCAUnrotated(Grid, boolean orientSigns)` with false. With the flag set, each eigenvector column is turned so that its entry of largest absolute value is positive. I considered making the column sum positive instead, but that sum is exactly zero for contrast components such as (1/√2, −1/√2). Such components are common in small grids, so the convention would decide nothing for them. The entry of largest magnitude is never zero for a unit vector, so that rule always decides. On an exact tie the first such entry, in construct order, counts, because the comparison is strict. Near-ties that differ only by rounding can still fall either way, and that is inherent to any rule of this kind.

The orientation is applied once, to `vectors`, directly after the reversal. Nothing else needs to change: the getters rebuild everything from `vectors` on each call, so loadings, coefficients, element loadings and scores all turn together and stay consistent with each other. Eigenvalues, percentages, correlations and communalities are unaffected because they contain no sign. VarimaxImpl takes its loadings from this object, so with the flag set it probably starts from oriented loadings, and rotation does not care about the starting sign. With no constructs the column loop simply does not run. A constant construct has a zero row, so it never wins the comparison unless the whole column is that construct's unit vector, and that vector is then made positive.

As an example, take two constructs that correlate positively. The first component's eigenvector is either (0.707, 0.707) or (−0.707, −0.707). If Jama gives the negative one, the current code reports both construct loadings on component 1 as negative. With the flag, the magnitudes tie, the first entry counts, it is negative, and the column is negated, so both loadings come out positive. The contrast component (−0.707, 0.707) likewise becomes (0.707, −0.707).

A test should build a grid, construct it both ways, and check three things: every column of the oriented construct loadings has its largest-magnitude entry positive, each column equals the unoriented one up to a sign of ±1, and the eigenvalues are identical.

@@ -30,6 +30,14 @@
 	private Matrix vectors;
 
 	public PCAUnrotated(Grid grid) {
+		this(grid, false);
+	}
+
+	/**
+	 * @param orientSigns whether to turn each eigenvector so that its entry of largest magnitude
+	 *        is positive, instead of leaving its sign as the decomposition gives it
+	 */
+	public PCAUnrotated(Grid grid, boolean orientSigns) {
 		int m = grid.getConstructCount();
 		int n = grid.getElementCount();
 		data = new double[m][n];
@@ -62,12 +70,27 @@
 		// give an m by m matrix of construct correlations.
 		correlations = z.times(z.transpose()).times(1.0 / (n - 1)).getArray();
 
-		// Jama sorts ascending; the signs of the eigenvectors are left as Jama gives them.
+		// Jama sorts ascending; unless orientSigns is set, the signs of the eigenvectors are left
+		// as Jama gives them.
 		EigenvalueDecomposition eig = new Matrix(correlations).eig();
 		// The eigenvalues are reversed to put the largest first, and the vectors are reversed with
 		// them to keep the order the fields describe.
 		eigenvalues = Toolkit.reverseArray(eig.getRealEigenvalues());
 		vectors = Toolkit.reverseMatrix(eig.getV());
+		// An eigenvector and its negative describe the same component. With orientSigns each
+		// column is turned so that its entry of largest magnitude is positive; on a tie the first
+		// such entry counts. Loadings, coefficients and scores all follow the vectors, so they
+		// turn with them.
+		if (orientSigns)
+			for (int k = 0; k < vectors.getColumnDimension(); k++) {
+				int top = 0;
+				for (int i = 1; i < vectors.getRowDimension(); i++)
+					if (Math.abs(vectors.get(i, k)) > Math.abs(vectors.get(top, k)))
+						top = i;
+				if (vectors.get(top, k) < 0)
+					for (int i = 0; i < vectors.getRowDimension(); i++)
+						vectors.set(i, k, -vectors.get(i, k));
+			}
 	}
 
 	@Override
